Selecting pictures for the level tool drops some of them. If three or more paths come back, only the first becomes a sticker. A blank or unreadable path still reaches the sticker view as an image that was never decoded. Every picture the picker returns should become its own sticker, in the order returned, and entries that cannot be loaded should be skipped without affecting the rest.

The receiver reads the "data" string list from the broadcast and always decodes `paths.get(0)`. It decodes `paths.get(1)` only when the list has exactly two entries. So the number of stickers depends on the list size in an odd way: one path gives one sticker, two give two, and three or more give just the first. The `ImageUtils.getBitmap` result also goes straight into `mStickerView.addBitmap`. When a path is blank, that result is null, and the file's own comment says null is then handed to the sticker view. A file that exists but cannot be decoded probably gives null the same way, since the utility most likely defers to the platform decoder.

I want the receiver to treat the list uniformly: each path is one candidate sticker, tried in list order. The `size() == 2` special case could be stretched with more branches or a `Math.min` bound. But any fixed cap here would just repeat whatever limit the picker enforces, and that limit probably lives in the arguments passed to `SelectAlbumActivity.start`. If those arguments change, a second copy of the limit would quietly fall out of step. Looping over the whole list avoids that.

The per-path work moves into a small private helper. It decodes one path, returns without touching the sticker view when the bitmap is null, and otherwise adds it. The anonymous receiver stays a thin loop, and the null check sits in one place instead of beside every `addBitmap` call. I keep the helper private so the fragment's surface toward `PicEditActivity` doesn't change. The activity only calls `newInstance`, `onShow`, `backToMain` and `applyLevel`, and none of them change. The receiver's early exit on an empty or missing list stays, now written as a return before the loop. The two comments that describe the old behaviour become false and must be replaced.

Two examples show the difference. With paths [a, b, c], the current code adds only a, because size 3 fails the `== 2` test. The new code adds a, b and c. `applyLevel` walks the `LinkedHashMap` bank in insertion order, so c ends up on top when flattened. With paths ["", b], the current code calls `addBitmap(null)` and then adds b. The new code skips the blank entry and adds only b. A list of one readable path behaves exactly as before.

A test should send a broadcast with three valid image paths and check that the bank holds three items in that order. It should also send a list mixing a blank path, a missing file and a valid image, and check that exactly one sticker appears and nothing throws. An empty list and a missing extra should both leave the bank untouched.

@@ -51,17 +51,14 @@
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the first two paths are used: one entry adds one sticker, two entries add two,
-            // and three or more add only the first.
+            // Every returned path becomes its own sticker, in the order the picker lists them;
+            // entries that cannot be decoded are skipped without affecting the others.
             List<String> paths = intent.getStringArrayListExtra("data");
-            if (!CollectionUtils.isEmpty(paths)) {
-                // When the path is blank, null is passed to addBitmap instead of a
-                // decoded image.
-                mStickerView.addBitmap(ImageUtils.getBitmap(paths.get(0)));
-                if (paths.size() == 2)
-                {
-                    mStickerView.addBitmap(ImageUtils.getBitmap(paths.get(1)));
-                }
+            if (CollectionUtils.isEmpty(paths)) {
+                return;
+            }
+            for (String path : paths) {
+                addSticker(path);
             }
         }
     };
@@ -69,6 +66,19 @@
     public static PhotoLevelFragment newInstance()
     {
         return new PhotoLevelFragment();
+    }
+
+    /**
+     * Decodes the picture at path and places it on the sticker view. Nothing is added when the
+     * path is blank or the file cannot be decoded, so a bad entry never reaches addBitmap as null.
+     */
+    private void addSticker(String path)
+    {
+        Bitmap bitmap = ImageUtils.getBitmap(path);
+        if (bitmap == null) {
+            return;
+        }
+        mStickerView.addBitmap(bitmap);
     }
 
     public void applyLevel()
